Both photo-saving functions finish in two separate places. The sequence that pushes the images to the adapter, sets the placeholder's visibility and dismisses the loading dialog is written once for the compressed photo and again for the compression fallback. Any change to that ending must be made twice per function, and missing one copy could leave a stale list or a stuck dialog. Each function should have a single ending that both outcomes reach, and the needless emptiness check around refilling the image list should go too. Images, their order, logs and visibility must stay as they are.

Each of the two functions has a success path and a fallback path, and both paths need the same ending: `mComplaintAdapter.setComplaintData(mImageList)`, the visibility assignment and `dismissDialog()`. At present the success path carries its own copy inside a `run` block that finishes with `return`. The fallback path, which logs "图片压缩失败" and adds `photoFile.absolutePath`, then repeats the same three calls. The `run` block serves no purpose of its own, because it only groups statements in front of a `return`.

The cause is that the two outcomes are alternatives, but the code expresses them as an early exit followed by fall-through. The comment in the first function has to explain that every upload result stops there so that the original photo path is not added as well. That rule depends entirely on the `return`. If someone removed it while tidying up, a successful photo would be followed by a second entry for the uncompressed file. An `else` branch states the same exclusivity in the structure, so the comment is no longer needed.

I therefore move the fallback log and its `mImageList.add` call into an `else` branch and let both branches run on to the ending that already stands below. That ending stays where it is, and the copy inside `run` disappears. In the second function, the comment about the placeholder view always being hidden sits in the copy that goes away. It is just as true of the shared ending, because each branch adds an image, so I keep it there with its wording adjusted to cover both branches.

The refill step has a smaller piece of the same needless branching. After `mImageList.clear()`, each function checks that the collected list is not empty before it calls `addAll`. Adding an empty collection to an ordinary mutable list does nothing, so the check protects against nothing. `mImageList` is probably a plain list. If it turned out to be an observable one, I would want to check that an empty `addAll` does not send a notification, but nothing here suggests that.

I considered one helper shared by both functions and decided against it. The endings look alike, but one sets `imgExampleImg.visibility` and the other sets `mBinding.imgImg.visibility`, and the two functions log in different styles. A shared helper would need the adapter, the list, the view and the dialog call passed in, or a common interface on both activities. That is more machinery than three calls deserve. I also leave `dismissDialog()` out of a `finally` block, since that would change what happens when something throws, and this work should not alter behaviour.

Take a case where the refill finds no earlier images and the photo is `/cache/a.jpg`. If compression fails, the present lines log "图片压缩失败", add an entry for `/cache/a.jpg`, hand the one-element list to the adapter, set the view to `View.GONE` and dismiss the dialog. The new lines do the same in the same order, only from the `else` branch into the shared ending. The `addAll` call now runs with an empty list and leaves `mImageList` empty, just as skipping it did.

Now suppose two images are already present and the new photo uploads as `img`. Today the refill puts the two images back, the `img` entry makes three, and the `run` block updates the adapter, hides the view, dismisses the dialog and returns. With the new lines the list also holds three entries, the `else` branch is skipped, and the ending runs once. The fallback message is not logged and `photoFile.absolutePath` is not added, which is what the `return` used to guarantee.

A test should pin down exactly those points for both functions: one new entry per call, placed after the existing ones, one `setComplaintData` call and one `dismissDialog` call, whether compression succeeds or gives null. The success case matters most, because a mistake in the branching would show up there as a duplicate entry or a second update. I leave the `isNotEmpty()` test in the visibility assignments alone. It looks redundant after an add, but it states the rule for the view clearly and costs nothing.

@@ -27,9 +27,7 @@
     }
     // Cleared before refilling so entries already shown are not duplicated.
     mImageList.clear()
-    if (images.isNotEmpty()) {
-        mImageList.addAll(images)
-    }
+    mImageList.addAll(images)
     val outputFile = getOutputDirectory(this@compressRatioAndSavePhoto)
     val file = ImageUtils.compressRatioAndSavePhoto(
         outputFile,
@@ -57,22 +55,16 @@
                 )
             )
         }
-        // Every upload result stops here, so the original photo path is never added as well.
-        run {
-            mComplaintAdapter.setComplaintData(mImageList)
-            imgExampleImg.visibility = if (mImageList.isNotEmpty()) View.GONE else View.VISIBLE
-            dismissDialog()
-            return
-        }
+    } else {
+        "图片压缩失败".log()
+        mImageList.add(
+            ComplaintUploadImage(
+                photoFile.absolutePath,
+                "",
+                false
+            )
+        )
     }
-    "图片压缩失败".log()
-    mImageList.add(
-        ComplaintUploadImage(
-            photoFile.absolutePath,
-            "",
-            false
-        )
-    )
     mComplaintAdapter.setComplaintData(mImageList)
     imgExampleImg.visibility = if (mImageList.isNotEmpty()) View.GONE else View.VISIBLE
     dismissDialog()
@@ -99,9 +91,7 @@
     val oldList = mComplaintAdapter.getData()
         .filter { !it.isDefault && it.img.isNotEmpty() }
     mImageList.clear()
-    if (oldList.isNotEmpty()) {
-        mImageList.addAll(oldList)
-    }
+    mImageList.addAll(oldList)
     mActivity.getOutputDirectory().also {
         val file = ImageUtils.compressRatioAndSavePhoto(it, isDelete, photoFile)
         if (file != null) {
@@ -116,20 +106,14 @@
                 //上传成功使用远程图片
                 mImageList.add(ComplaintUploadImage(img, "", false))
             }
-            run {
-                mComplaintAdapter.setComplaintData(mImageList)
-                // At least one image was just added, so the placeholder view is always hidden
-                // here.
-                mBinding.imgImg.visibility = if (mImageList.isNotEmpty()) View.GONE else View.VISIBLE
-                dismissDialog()
-                return
-            }
+        } else {
+            // Reached when compression returns null; the uncompressed original path is used instead.
+            log("图片压缩失败")
+            //压缩失败使用本地图片
+            mImageList.add(ComplaintUploadImage(photoFile.absolutePath, "", false))
         }
-        // Reached when compression returns null; the uncompressed original path is used instead.
-        log("图片压缩失败")
-        //压缩失败使用本地图片
-        mImageList.add(ComplaintUploadImage(photoFile.absolutePath, "", false))
         mComplaintAdapter.setComplaintData(mImageList)
+        // Every branch above adds one image, so the placeholder view is always hidden here.
         mBinding.imgImg.visibility = if (mImageList.isNotEmpty()) View.GONE else View.VISIBLE
         dismissDialog()
     }
